A scheduled task can carry a maximum execution time, but the scheduler never enforces it: a positive value is read when monitoring starts and nothing follows. A hung or runaway job can keep running indefinitely. A run that passes its maximum should be asked to stop. If it ignores that, its thread should be interrupted after a configurable grace period, and again until it ends. Such a run must be reported to listeners as an error they can tell apart from other failures, not as completed. Tasks with no maximum, and pauses that finish promptly, must behave as they do today.

The gap sits at the end of the monitoring setup. After the two periodic tasks are scheduled, the code asks whether task.getMaxExecutionTimeSeconds() is greater than zero and then has an empty body. The value is read, compared and forgotten. Somebody who configures a maximum of 60 seconds gets exactly the same run as somebody who configures none.

That matters because job.start() is a plain blocking call on the group's thread. If the job never returns, neither does the run. The executor keeps its running groups in a map keyed by task id and registers itself as their listener, so a stuck group probably also keeps the task from being launched again on that node.

The first question is when the clock starts. Filling in the empty block would start it before listeners hear that the group has started, so slow listeners would eat into the job's time, and the limit could even fire before there is anything to stop. I want the maximum to measure the job itself, so the limit starts in a new executeJob() method immediately before job.start(), and the empty block gives way to a comment pointing there.

The second question is which timer to use. The shared timer already carries the status poll and the progress save, and a java.util.Timer runs everything on one thread. A slow poll would delay the limit, and an unchecked exception escaping either periodic task would kill the timer and the limit with it. A safeguard against hung work should not depend on other work behaving well, so the limit gets its own daemon timer, created only for tasks that have a maximum and cancelled as soon as the job returns.

Stopping happens in two steps. When time is up I call the existing abort(), which is how a cancel request already reaches the job, so a cooperative job gets its usual chance to wind down. If it is still running one grace period later, its thread is interrupted, and again after every further period. Repeating is worthwhile because a job can swallow a single interrupt in a retry loop. Java offers no safe way to kill a thread, so a job that ignores both requests still runs on, but each attempt leaves a warning in the log.

Then there is the outcome. A job that returns normally after an abort is announced as completed, as the comment below job.start() says. For an overrun that would be misleading, since the work was cut short without anybody asking for it. So executeJob() throws when the limit was exceeded, whether the job returned quietly or failed while stopping. In the second case the job's own exception becomes the cause, so the real stack trace survives.

I considered java.util.concurrent.TimeoutException for this. However, waiting on the scheduler's blocking calls probably raises that same type, and a listener could not tell a slow startup from an overrun. A dedicated nested exception carrying the configured maximum is clearer, and listeners that only handle a Throwable need no change.

Take a maximum of 60 seconds, the default grace of 30000 milliseconds and a job that needs 300 seconds. Today it runs for all 300 and is reported as completed. With the limit, abort() is called at about 60 seconds; if the job returns at 62, listeners get an error stating a maximum of 60 seconds. If it ignores the abort, interrupts follow at about 90 seconds, 120 seconds and so on. With a maximum of 0, executeJob() calls job.start() directly and creates no timer.

Pauses need care. Suppose a pause is requested at 58 seconds and the job needs until 65 to save its state. Calling abort() at 60 would turn a legitimate pause into a failure. So when the limit expires and shouldKeepRunning is already false, I leave the stop request alone and only start the grace period. The job returns at 65, well before 90, and is reported as it is today. A job that ignores the pause is interrupted at 90 and counts as overrun, because the maximum has to hold in the end.

The delicate race is the job returning just as the limit fires. An interrupt landing after that point would hit the error handling and cleanup, which probably write to the database. The limit's methods therefore share one monitor: finish() records that the job has returned and cancels the timer, and both timer callbacks check that flag before acting. Once finish() has returned, neither can touch the thread any more.

An interrupt can also arrive just before the job returns and leave the thread's interrupted status set. finish() runs on the job's own thread, so it clears that status, but only when this limit sent an interrupt. An interrupt from anywhere else is left in place.

The monitor is deliberately held while abort() runs. If the job returns in the meantime, finish() waits, and the error is recorded after the abort rather than mixed with it. This assumes that a job's abort() is a request and does not wait for the group thread to end, which still has to be checked against the existing job types. If abort() throws, that is logged and the interrupts are scheduled regardless.

shouldKeepRunning becomes volatile. The limit reads it from a third thread to decide whether a stop is already under way, and a stale value would turn a pause into an overrun. The grace period comes from the configuration with a floor of one second, because Timer rejects a period of zero or less. The comments on pause(), abort() and error() also need to mention the limit, since it gives each of them a new caller or consequence.

Tests should use a fake job and a short maximum. They should pin down that a cooperative job ends in exactly one error notice and no completion, that a job deaf to abort is interrupted, that an exception thrown while stopping is kept as the cause, and that a pause finishing within the grace period still counts as completed. One more should confirm that a job finishing in time leaves its thread uninterrupted, and another that a maximum of zero changes nothing. Operators should know that maximums already stored on tasks take effect once this ships.

@@ -29,6 +29,7 @@
  * <ul>
  * <li>Polls the status object for pause/cancel
  * <li>Logs progress periodically (every 10 seconds by default) to the status object
+ * <li>Stops a job that runs longer than the maximum execution time of its task, and reports it as an error
  * <li>Manages a global unique identifier, and uses a distributed lock manager to prevent concurrent execution
  * </ul>
  * 
@@ -48,6 +49,12 @@
     
     public static final long DEFAULT_TIMEOUT = 600000L; // 10 minutes
     
+    /**
+     * How long a job may take to stop once its maximum execution time is up, before its thread is interrupted.
+     * Can be configured with schedule.taskgroup.maxexecution.grace.interval
+     */
+    public static final long DEFAULT_TIME_LIMIT_GRACE = 30000L; // 30 seconds
+    
 	TaskExecutionRecord jobWithInstance;
 	
 	VSchedulerTask task;
@@ -59,7 +66,11 @@
 
 	Thread myThread;
 
-	boolean shouldKeepRunning = true;
+	/**
+	 * Cleared as soon as this group has to stop, for whatever reason.
+	 * Volatile because it is shared by the job's thread and the threads that monitor it.
+	 */
+	volatile boolean shouldKeepRunning = true;
 	
 	/**
 	 * Globally unique identifier for the currently running job
@@ -198,6 +209,8 @@
 
 	/**
 	 * A request to pause this task was detected.
+	 * 
+	 * The maximum execution time still applies while the job is pausing, see {@link ExecutionTimeLimit}.
 	 */
 	void pause() {
 		shouldKeepRunning = false;
@@ -206,7 +219,8 @@
 	}
 	
 	/**
-	 * A request to cancel this task was detected.
+	 * The job has to stop early: a request to cancel this task was detected, the lease
+	 * expired, or the maximum execution time is up.
 	 */
 	void abort() {
 		shouldKeepRunning = false;
@@ -215,7 +229,8 @@
 	}
 
 	/**
-	 * The job stopped due to an exception
+	 * The job stopped due to an exception, or was stopped because it exceeded its maximum
+	 * execution time.  In that case ex is an {@link ExecutionTimeExceededException}.
 	 */
 	void error(Throwable ex) {
 		shouldKeepRunning = false;
@@ -336,8 +351,8 @@
 		timer.scheduleAtFixedRate(statusChecker, statusInterval, statusInterval);
 		timer.scheduleAtFixedRate(progressMonitor, progressInterval, progressInterval);
 
-		if (task.getMaxExecutionTimeSeconds()>0) {
-		}
+		// The maximum execution time is enforced by executeJob(), so that its clock starts
+		// together with the job.
 
 	}
 
@@ -407,7 +422,9 @@
 			taskGroupStarted();
 			
 			if (shouldKeepRunning) {
-				job.start();
+				// Throws if the job exceeded its maximum execution time, so such a run goes to
+				// error() and is never reported as completed.
+				executeJob();
 			}
 			
 			// Also reached after a pause or abort that returned normally, so listeners see those
@@ -421,6 +438,49 @@
 			cleanup();
 		}
 		
+	}
+	
+	
+	/**
+	 * Run the job on the current thread, and stop it if it exceeds the maximum execution time
+	 * of the task.  A task without a positive maximum may run for as long as it needs.
+	 * 
+	 * @throws ExecutionTimeExceededException if the job had to be stopped by the limit, no matter how it
+	 *         ended after that.  Anything the job threw while it was stopping is kept as the cause.
+	 * @throws Throwable whatever the job throws otherwise
+	 */
+	void executeJob() throws Throwable {
+		long maxSeconds = task.getMaxExecutionTimeSeconds();
+		if (maxSeconds<=0) {
+			job.start();
+			return;
+		}
+		
+		long graceInterval = AlvotoConfig.getLong("schedule.taskgroup.maxexecution.grace.interval", DEFAULT_TIME_LIMIT_GRACE);
+		
+		// The timer does not accept a period of zero or less
+		graceInterval = Math.max(1000L, graceInterval);
+		
+		ExecutionTimeLimit timeLimit = new ExecutionTimeLimit(maxSeconds, graceInterval, Thread.currentThread());
+		Throwable failure = null;
+		try {
+			timeLimit.begin();
+			job.start();
+		} catch (Throwable t) {
+			// Kept until we know whether the limit caused it
+			failure = t;
+		}
+		
+		if (timeLimit.finish()) {
+			throw new ExecutionTimeExceededException(
+					"Job Execution for " + jobWithInstance.getJobInstanceName() 
+					+ " exceeded its maximum execution time of " + maxSeconds + " seconds", 
+					maxSeconds, failure);
+		}
+		
+		if (failure!=null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -568,6 +628,149 @@
 			}
 		}
 	}
+
+	
+	/**
+	 * Passed to {@link TaskGroupExecutionListener}s when a job was stopped because it ran longer
+	 * than the maximum execution time of its task.
+	 */
+	public static class ExecutionTimeExceededException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long maxSeconds;
+		
+		public ExecutionTimeExceededException(String message, long maxSeconds, Throwable cause) {
+			super(message, cause);
+			this.maxSeconds = maxSeconds;
+		}
+		
+		/**
+		 * Get the maximum execution time that was exceeded
+		 * @return the maximum in seconds
+		 */
+		public long getMaxSeconds() {
+			return maxSeconds;
+		}
+	}
+
+	
+	/**
+	 * Enforces the maximum execution time for one run of the job.
+	 * 
+	 * <ul>
+	 * <li>When the time is up, the job is asked to stop through {@link ExecutableTaskGroup#abort()}
+	 * <li>If it is still running after the grace interval its thread is interrupted, and
+	 * again after every further grace interval until it returns
+	 * </ul>
+	 * 
+	 * A job that is already pausing or aborting when the time is up is not asked again.  It only
+	 * counts as exceeding the limit if it does not manage to stop within the grace interval.
+	 * 
+	 * This has a timer of its own, so that a slow or failing status check cannot hold it up.
+	 * 
+	 * All methods that change state are synchronized, so the job's thread is never
+	 * interrupted after {@link #finish()} has returned.
+	 */
+	class ExecutionTimeLimit {
+		
+		final long maxSeconds;
+		final long graceInterval;
+		final Thread jobThread;
+		final Timer limitTimer;
+		
+		/**
+		 * The job had to be stopped by this limit
+		 */
+		boolean exceeded = false;
+		
+		/**
+		 * The job has returned, there is nothing left to stop
+		 */
+		boolean finished = false;
+		
+		int interruptCount = 0;
+		
+		ExecutionTimeLimit(long maxSeconds, long graceInterval, Thread jobThread) {
+			this.maxSeconds = maxSeconds;
+			this.graceInterval = graceInterval;
+			this.jobThread = jobThread;
+			this.limitTimer = new Timer("ExecutionTimeLimit-" + jobWithInstance.getJobInstanceName(), true);
+		}
+		
+		/**
+		 * Start the clock
+		 */
+		void begin() {
+			limitTimer.schedule(new TimerTask() {
+				public void run() {
+					timeIsUp();
+				}
+			}, TimeUnit.SECONDS.toMillis(maxSeconds));
+		}
+		
+		/**
+		 * The maximum execution time has passed.
+		 * 
+		 * The monitor is held during abort(), so that a job returning right now is not
+		 * reported as an error before the abort is done.
+		 */
+		synchronized void timeIsUp() {
+			if (finished) {
+				return;
+			}
+			
+			if (shouldKeepRunning) {
+				exceeded = true;
+				LOGGER.warn("Job Execution for " + jobWithInstance.getJobInstanceName() 
+						+ " exceeded its maximum execution time of " + maxSeconds + " seconds.  Asking it to stop.");
+				try {
+					abort();
+				} catch (Throwable t) {
+					// The interrupt below is still to come
+					LOGGER.error("Error aborting " + jobWithInstance.getJobInstanceName(), t);
+				}
+			}
+			
+			limitTimer.schedule(new TimerTask() {
+				public void run() {
+					interruptJob();
+				}
+			}, graceInterval, graceInterval);
+		}
+		
+		/**
+		 * The job did not stop within the grace interval.
+		 */
+		synchronized void interruptJob() {
+			if (finished) {
+				return;
+			}
+			
+			exceeded = true;
+			interruptCount++;
+			LOGGER.warn("Job Execution for " + jobWithInstance.getJobInstanceName() 
+					+ " is still running after its maximum execution time of " + maxSeconds 
+					+ " seconds.  Interrupting it, attempt " + interruptCount);
+			jobThread.interrupt();
+		}
+		
+		/**
+		 * The job has returned.  Must be called on the job's thread.
+		 * 
+		 * @return true if the job had to be stopped by this limit
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			limitTimer.cancel();
+			
+			if (interruptCount>0) {
+				// Our interrupt was meant for the job, not for the error handling that follows
+				Thread.interrupted();
+			}
+			return exceeded;
+		}
+	}
 	
 
 }
